The search routes for jobs, motors, property and the two Koru marketplace groups are spelled out once per path depth, and jobs, motors and property are spelled out again under "/a/". Each depth repeats the same body, so changing how deep a section is handled, or what it calls, means editing a run of near-identical entries, and one missed entry leaves some links behaving differently from their neighbours. State each group's base path, depth limit and action once. Every URL handled today must still reach the same screen with the same arguments, and the matching order must not change.

The search routes in this handler are written as ladders. For jobs there is a template with one wildcard segment after "/jobs", then one with two, three and four, and each carries the same call to launchJobsSearch with the URL string, the category path and the view. Motors has the same four steps with launchMotorsSearch. Property has five steps that all call openPropertySearch.

The ladders for those three sections exist twice, because the same paths are accepted with and without the "/a/" prefix. Two further marketplace ladders follow the same idea: the one under "/a/marketplace/s" that ends in a k…c…-… segment and calls openKoruSearch, and the one under "/koru_tva/a/marketplace" that calls launchMarketplaceSearch. Altogether, eight groups produce 34 templates, and within a group only the number of "{_}" segments differs.

The cause is that a template with "{_}" stands for one path segment, so covering a range of depths takes one template per depth. Nothing in the class expresses that range, so it has been written out by hand. The information that matters, namely the base path, the deepest level and the action, has to be recovered by reading the whole run and checking that no step deviates.

That makes ordinary maintenance fragile. If the arguments to launchMotorsSearch change, eight bodies need the same edit. If one is missed, the code still compiles, and a link three segments deep behaves differently from a link two segments deep. Raising a limit means copying another entry and counting braces, and then remembering to do the same under the "/a/" form.

I want a small registration helper next to prefixPattern, which already shows how this class extends the registry with its own way of adding routes. The helper, nestedPatterns, takes a base path, a maximum depth, an optional suffix and the callback. It calls the existing pattern function once for every depth from 1 to the maximum, and builds each template by repeating "/{_}" that many times. Matching itself stays with the library, since the strings handed to pattern are the ones written out today.

Take a job link whose path is "/jobs/it/search". It has two segments after "/jobs", so today it fits the template "/jobs/{_}/{_}", and the lambda passes the URL string together with the category path "jobs/it" to launchJobsSearch. With the helper, depth 2 yields "/jobs" followed by "/{_}/{_}", which is the identical template, and the callback makes the identical call.

The suffix is needed for the Koru search group, where the wildcard segments sit in the middle of the path. For a path such as "/a/marketplace/s/books/k12c34-5", the template that applies today is "/a/marketplace/s/{_}/k{d|_}c{d|_}-{d|_}". The helper builds the same string at depth 1 from the base "/a/marketplace/s", one "/{_}" and the suffix "/k{d|_}c{d|_}-{d|_}". The other groups leave the suffix at its empty default, so their templates end in a wildcard as before.

The most tempting alternative is prefixPattern, since a prefix such as "/jobs/" would cover every depth with a single entry. I reject it because it would also accept paths deeper than four segments, which these ladders deliberately or accidentally leave alone. It would change which links are handled, and that is a product decision rather than a clean-up. An explicit maxDepth keeps the present limits and makes them easy to read.

Another option is to register the plain and the "/a/" form together in one call. That would remove one more repetition, but the two forms sit at different positions in the list, and the position probably matters, because more specific routes such as a fixed path under "/a/jobs" have to be tried before a wildcard. Pulling "/a/jobs" up beside "/jobs" could let the wildcard take links meant for those routes. I therefore keep each group exactly where it stands and accept two short calls per section.

Moving only the lambda bodies into private functions, in the way property already does with openPropertySearch, would be a half measure. It would protect the arguments from drifting apart, but the templates and their depth limits would still be written out by hand. With one call per group, the body appears only once in that group, so a separate function for jobs or motors buys little.

The order inside a group also has to hold. The present entries run from the shallowest template to the deepest, and a loop from 1 to maxDepth registers them in that same sequence at the same point in the block. The total number of matchers does not change either, so anything that walks the list sees the same templates in the same order.

The boundaries deserve a precise look. Depth 0 is never registered, which matters because "/jobs" and "/a/motors" have their own entries that open the home screens. At the upper end, a path with five segments after "/jobs" matches none of the job search templates today, and it still matches none of them with maxDepth at 4. Property keeps its limit of 5, so "/property/{_}/{_}/{_}/{_}/{_}" remains its deepest template. A maxDepth of 0 would make the range empty and register nothing, but no group uses it.

Little else has to move. The comment above matchers says the list is produced from pattern and prefixPattern calls, which would no longer be the full story, so it should name the new helper as well. The comments that state the depth ranges remain true and can stay with their groups. IntentFilterPresenter builds the handler from the view alone and reads back whether the URL was handled. The constructor keeps its single parameter, and the helper is private, so that call needs no change.

A test should pin the ends of every ladder, since that is where a mistake in the loop would show. For jobs and motors, with and without "/a/", I would check that one and four trailing segments reach the search launcher with the full URL, and that a fifth segment does not. For property the same check applies at one and five segments. For the Koru search group, a path with one middle segment and one with four should both reach openKoruSearch, which proves that the suffix lands after the wildcards. One more case should assert that "/jobs" and "/a/motors" still open their home screens, so that depth 0 stays out of the helper's reach.

@@ -43,7 +43,7 @@
                 host.matches(Regex("""^(www\.)?[^.]+\.test\.cutely\.(work|xyz|app)$"""))
 
     /**
-     * The list is produced by the patterns delegate from the pattern and prefixPattern calls in
+     * The patterns delegate builds the list from pattern, prefixPattern and nestedPatterns calls in
      * this block. Inside each lambda, it is the UrlMatchResult. Its url is often passed on whole
      * as a string, and its params are read by names that also appear inside the braces of the
      * templates, such as listingId, categoryName or dealId.
@@ -156,20 +156,11 @@
         pattern("/jobs") {
             view.openJobsHome()
         }
-        pattern("/jobs/{_}") {
+        nestedPatterns("/jobs", maxDepth = 4) {
             // For ".../jobs/it/search", getCategoryPathFromUrl gives "jobs/it", which is passed
             // alongside the full URL string.
             launchJobsSearch(it.url.toString(), getCategoryPathFromUrl(it.url.toString()), view)
         }
-        pattern("/jobs/{_}/{_}") {
-            launchJobsSearch(it.url.toString(), getCategoryPathFromUrl(it.url.toString()), view)
-        }
-        pattern("/jobs/{_}/{_}/{_}") {
-            launchJobsSearch(it.url.toString(), getCategoryPathFromUrl(it.url.toString()), view)
-        }
-        pattern("/jobs/{_}/{_}/{_}/{_}") {
-            launchJobsSearch(it.url.toString(), getCategoryPathFromUrl(it.url.toString()), view)
-        }
         pattern("/motors") {
             view.openMotorsHome()
         }
@@ -185,27 +176,14 @@
         pattern("/a/list-a-vehicle") {
             view.openMotorsHomeSellCategoryPicker()
         }
-        pattern("/motors/{_}") {
+        nestedPatterns("/motors", maxDepth = 4) {
             // Motors routes from one to four segments deep all send the full URL plus the category
             // path computed by getCategoryPathFromUrl.
             launchMotorsSearch(it.url.toString(), getCategoryPathFromUrl(it.url.toString()), view)
         }
-        pattern("/motors/{_}/{_}") {
-            launchMotorsSearch(it.url.toString(), getCategoryPathFromUrl(it.url.toString()), view)
-        }
-        pattern("/motors/{_}/{_}/{_}") {
-            launchMotorsSearch(it.url.toString(), getCategoryPathFromUrl(it.url.toString()), view)
-        }
-        pattern("/motors/{_}/{_}/{_}/{_}") {
-            launchMotorsSearch(it.url.toString(), getCategoryPathFromUrl(it.url.toString()), view)
-        }
         // Property search routes cover one to five segments. All of them go through
         // openPropertySearch, which also reads the fragment param.
-        pattern("/property/{_}") { openPropertySearch(it) }
-        pattern("/property/{_}/{_}") { openPropertySearch(it) }
-        pattern("/property/{_}/{_}/{_}") { openPropertySearch(it) }
-        pattern("/property/{_}/{_}/{_}/{_}") { openPropertySearch(it) }
-        pattern("/property/{_}/{_}/{_}/{_}/{_}") { openPropertySearch(it) }
+        nestedPatterns("/property", maxDepth = 5) { openPropertySearch(it) }
         // Uses prefixPattern rather than pattern, and passes the url object itself rather than its
         // string to launchInsights.
         prefixPattern("/a/property/insights/profile/") {
@@ -449,38 +427,16 @@
         pattern("/a/jobs") {
             view.openJobsHome()
         }
-        pattern("/a/jobs/{_}") {
-            launchJobsSearch(it.url.toString(), getCategoryPathFromUrl(it.url.toString()), view)
-        }
-        pattern("/a/jobs/{_}/{_}") {
-            launchJobsSearch(it.url.toString(), getCategoryPathFromUrl(it.url.toString()), view)
-        }
-        pattern("/a/jobs/{_}/{_}/{_}") {
-            launchJobsSearch(it.url.toString(), getCategoryPathFromUrl(it.url.toString()), view)
-        }
-        pattern("/a/jobs/{_}/{_}/{_}/{_}") {
+        nestedPatterns("/a/jobs", maxDepth = 4) {
             launchJobsSearch(it.url.toString(), getCategoryPathFromUrl(it.url.toString()), view)
         }
         pattern("/a/motors") {
             view.openMotorsHome()
         }
-        pattern("/a/motors/{_}") {
+        nestedPatterns("/a/motors", maxDepth = 4) {
             launchMotorsSearch(it.url.toString(), getCategoryPathFromUrl(it.url.toString()), view)
         }
-        pattern("/a/motors/{_}/{_}") {
-            launchMotorsSearch(it.url.toString(), getCategoryPathFromUrl(it.url.toString()), view)
-        }
-        pattern("/a/motors/{_}/{_}/{_}") {
-            launchMotorsSearch(it.url.toString(), getCategoryPathFromUrl(it.url.toString()), view)
-        }
-        pattern("/a/motors/{_}/{_}/{_}/{_}") {
-            launchMotorsSearch(it.url.toString(), getCategoryPathFromUrl(it.url.toString()), view)
-        }
-        pattern("/a/property/{_}") { openPropertySearch(it) }
-        pattern("/a/property/{_}/{_}") { openPropertySearch(it) }
-        pattern("/a/property/{_}/{_}/{_}") { openPropertySearch(it) }
-        pattern("/a/property/{_}/{_}/{_}/{_}") { openPropertySearch(it) }
-        pattern("/a/property/{_}/{_}/{_}/{_}/{_}") { openPropertySearch(it) }
+        nestedPatterns("/a/property", maxDepth = 5) { openPropertySearch(it) }
         // A missing listingId throws IllegalArgumentException out of the lambda instead of calling
         // the view.
         pattern("/koru/{listingId}") {
@@ -490,30 +446,12 @@
         }
         // Matches a last segment shaped like "k<digits>c<digits>-<digits>" under one to four
         // wildcard segments. The whole URL string goes to openKoruSearch.
-        pattern("/a/marketplace/s/{_}/k{d|_}c{d|_}-{d|_}") {
-            view.openKoruSearch(it.url.toString())
-        }
-        pattern("/a/marketplace/s/{_}/{_}/k{d|_}c{d|_}-{d|_}") {
-            view.openKoruSearch(it.url.toString())
-        }
-        pattern("/a/marketplace/s/{_}/{_}/{_}/k{d|_}c{d|_}-{d|_}") {
-            view.openKoruSearch(it.url.toString())
-        }
-        pattern("/a/marketplace/s/{_}/{_}/{_}/{_}/k{d|_}c{d|_}-{d|_}") {
+        nestedPatterns("/a/marketplace/s", maxDepth = 4, suffix = "/k{d|_}c{d|_}-{d|_}") {
             view.openKoruSearch(it.url.toString())
         }
         // These routes call launchMarketplaceSearch, the imported extension on the view, with the
         // full URL string for one to four trailing segments.
-        pattern("/koru_tva/a/marketplace/{_}") {
-            view.launchMarketplaceSearch(it.url.toString())
-        }
-        pattern("/koru_tva/a/marketplace/{_}/{_}") {
-            view.launchMarketplaceSearch(it.url.toString())
-        }
-        pattern("/koru_tva/a/marketplace/{_}/{_}/{_}") {
-            view.launchMarketplaceSearch(it.url.toString())
-        }
-        pattern("/koru_tva/a/marketplace/{_}/{_}/{_}/{_}") {
+        nestedPatterns("/koru_tva/a/marketplace", maxDepth = 4) {
             view.launchMarketplaceSearch(it.url.toString())
         }
     }
@@ -525,6 +463,27 @@
      */
     private fun UrlSchemeHandler.MatcherRegistry.prefixPattern(prefix: String, onMatch: (UrlMatchResult) -> Unit) =
         PrefixMatcher(prefix, onMatch).also { matchers.add(it) }
+
+    /**
+     * Registers one ordinary pattern for each depth from 1 to maxDepth, shallowest first, all with
+     * the same callback. Each template is basePath, then that many "/{_}" segments, then suffix.
+     * For example, basePath "/jobs" with maxDepth 2 registers "/jobs/{_}" and "/jobs/{_}/{_}".
+     *
+     * The bare basePath is not registered, so it needs its own pattern entry. Paths with more than
+     * maxDepth wildcard segments are not covered. Place the call after any more specific routes
+     * under the same basePath, as with a hand-written wildcard pattern.
+     */
+    private fun UrlSchemeHandler.MatcherRegistry.nestedPatterns(
+        basePath: String,
+        maxDepth: Int,
+        suffix: String = "",
+        onMatch: (UrlMatchResult) -> Unit,
+    ) {
+        for (depth in 1..maxDepth) {
+            val wildcards = "/{_}".repeat(depth)
+            pattern(basePath + wildcards + suffix) { onMatch(it) }
+        }
+    }
 
     /**
      * Converts the fragment param to a ScreenAnchor with ScreenAnchor.fromValue, and passes it to
